The export packet test checks the sequence number only once: one increment, one serialization, one comparison. Nothing shows that an increment advances the counter by exactly one, or that serializing the same packet again after another increment stamps the new number in the header. Nothing shows that the rest of the packet stays as it was. An exporter that resends or reuses a packet relies on both, and collectors use the sequence number to detect lost packets. Cover this case next to the existing header test, sharing the same fixed packet setup.

The existing test builds everything inside its own method. It fixes ANDROID_ID to a known string, builds one template record for protocol, registers it in a TemplateFlowSet, fills a DataFlowSet with two records and wraps both in an ExportPacket. Then it calls ExportPacket.incSequenceNumber once, reads getSequenceNumber, serializes, and checks the header field by field. For the sequence number this proves only one thing. The value in the header at serialization matches whatever the static counter holds after that single increment.

What stays unchecked is how the counter moves. A collector reads the sequence number to spot gaps, so one increment should advance it by exactly one. A packet that gets serialized again after a further increment, as on a resend, should carry the new number rather than a value frozen earlier. The first test already shows that the header reflects the counter at serialization, not at construction, because the packet is built before the increment and the header still carries the post-increment value. That does not show a second serialization of the same object picking up a later value, or leaving everything else alone.

To add a second case without copying a dozen setup lines, I move the fixture into an @Before method. TemplateFlowSet, DataFlowSet and ExportPacket become instance fields named exactly as the locals were (templates, data, packet). The rest of the first test then reads unchanged. The resolver and the template record stay local to the setup method because nothing after setup uses them. The setup method declares throws Exception, as the test method did, because I am not sure which of these constructors declare checked exceptions. The first test keeps its increment, its sequence capture and every assertion it had. It just no longer builds the objects itself. It needs a new import of org.junit.Before.

I considered putting a second scenario inside the existing test method. That would tangle the uptime bounds, which read /proc/uptime around one specific serialization, with a second serialization. A separate method keeps each failure message meaningful. I also thought about a case with two data flowsets. That would depend on how addDataFlowSet and the count behave with several flowsets, and the current lines do not settle that. The sequence number behaviour rests only on calls this file already makes.

The new case increments, reads the counter as first, serializes, and reads the int at absolute offset 12. The header is version (2 bytes), count (2), sysUpTime (4) and unix seconds (4), then the sequence number, then the source ID at 16, which matches the order the first test reads. It then increments again, asserts the counter equals first + 1, serializes the same packet a second time and expects that new value at offset 12. As guards that nothing else shifted, it checks that the two byte arrays have the same length and that the count at offset 2 is still 3. The source ID at 16 must still be the absolute hash of "feedfacecafebeef". The bytes from offset 20 onward must still equal the template flowset's bytes followed by the data flowset's bytes.

Take a concrete run where the static counter sits at 41 before this test. After the first increment, first is 42 and bytes 12 to 15 of the first serialization read 0x0000002A. After the second increment the counter is 43, and bytes 12 to 15 of the second serialization read 0x0000002B, while bytes 2 to 3 remain 0x0003. Today no test would notice an implementation whose increment skipped values, or whose header kept 42 on the second pass. With the new case both fail.

Because the counter is static and tests may run in any order, the new case never assumes an absolute starting value. It only compares against what getSequenceNumber returns right after each increment, which is the same approach the first test takes. If the counter ever reached the int maximum, first + 1 would wrap the same way the int counter would, so the comparison still holds. I also extend the comment at the top of the file so it describes the second case and not only the single-packet walk-through.

@@ -2,13 +2,15 @@
  * Builds an export packet from one template flowset and one data flowset holding two one-byte
  * records, then reads back its 20-byte NetFlow v9 header and the flowsets that follow it.
  * uptimeMillis reads the host uptime, so sysUpTime can be bounded by readings taken just before
- * and just after serializing.
+ * and just after serializing. A second case serializes the same packet again after a further
+ * sequence increment and checks that only the sequence number in the header moves.
  */
 package fentenex.flowoid.exporter;
 
 import android.content.ContentResolver;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,20 +37,28 @@
 		return (long) (Double.parseDouble(Files.readString(Paths.get("/proc/uptime")).split("\\s+")[0]) * 1000);
 	}
 
-	@Test
-	public void headerThenTemplateAndDataFlowSets() throws Exception {
+	private TemplateFlowSet templates;
+	private DataFlowSet data;
+	private ExportPacket packet;
+
+	@Before
+	public void buildPacket() throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// The source ID is derived from this setting, so the test fixes its value.
 		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "feedfacecafebeef");
 		TemplateRecord template = DataRecordTest.template(1200, TypeDefinition.PROTOCOL);
-		TemplateFlowSet templates = new TemplateFlowSet();
+		templates = new TemplateFlowSet();
 		templates.registerTemplateRecord(1200, template);
-		DataFlowSet data = new DataFlowSet(template);
+		data = new DataFlowSet(template);
 		data.addDataRecord(new Record(template, new Value(6)));
 		data.addDataRecord(new Record(template, new Value(17)));
-		ExportPacket packet = new ExportPacket(resolver);
+		packet = new ExportPacket(resolver);
 		packet.setTemplateFlowSet(templates);
 		packet.addDataFlowSet(data);
+	}
+
+	@Test
+	public void headerThenTemplateAndDataFlowSets() throws Exception {
 		ExportPacket.incSequenceNumber();
 		int sequence = ExportPacket.getSequenceNumber();
 
@@ -73,4 +83,29 @@
 		assertEquals(flowSets, packet.toBytes().subList(20, bytes.length));
 		assertEquals(bytes.length, packet.getTotalLength());
 	}
+
+	@Test
+	public void sequenceNumberFollowsIncrementBetweenSerializations() throws Exception {
+		ExportPacket.incSequenceNumber();
+		int first = ExportPacket.getSequenceNumber();
+		byte[] firstBytes = packet.toPrimitiveBytes();
+		// The sequence number sits at offset 12 of the header, after version, count, sysUpTime
+		// and unix seconds.
+		assertEquals(first, ByteBuffer.wrap(firstBytes).getInt(12));
+
+		ExportPacket.incSequenceNumber();
+		int second = ExportPacket.getSequenceNumber();
+		// Each increment advances the shared counter by exactly one.
+		assertEquals(first + 1, second);
+		byte[] secondBytes = packet.toPrimitiveBytes();
+		// The same packet, serialized again, carries the new sequence number...
+		assertEquals(second, ByteBuffer.wrap(secondBytes).getInt(12));
+		// ...while its length, count, source ID and flowsets stay as they were.
+		assertEquals(firstBytes.length, secondBytes.length);
+		assertEquals(3, ByteBuffer.wrap(secondBytes).getShort(2));
+		assertEquals(Math.abs("feedfacecafebeef".hashCode()), ByteBuffer.wrap(secondBytes).getInt(16));
+		List<Byte> flowSets = new ArrayList<Byte>(templates.toBytes());
+		flowSets.addAll(data.toBytes());
+		assertEquals(flowSets, packet.toBytes().subList(20, secondBytes.length));
+	}
 }
